The shared constants class defines many category and event names as separate strings, but nothing lists them together. Code that sends or checks analytics keys cannot tell whether a string is one of the defined names. A typo, a wrong case, or the field name used in place of its value (one event's value differs from its name) goes unnoticed. Please make the full set of category names and the full set of event names available as read-only collections, with a simple case-sensitive check for each. Existing constants and their values must stay exactly as they are.

Today the class holds only static finals. There are two boolean mode flags, the update interval, a version string, the integer sentinel ALL_CATEGORIES, fifteen CATEGORY_ strings and thirteen EVENT_ strings. Each name is a separate compile-time constant. The class gives no way to ask "is this string one of ours?" and no way to loop over all of them. Code that wants to validate a category or event key would have to keep its own copy of the list, and that copy would drift as soon as someone adds a constant here. The comment above the event block already warns about one trap: EVENT_STAND_BUTTON_CLICKED holds "ShowOnMap", not something derived from its field name. That is exactly the kind of mismatch a membership check would catch.

I want two collections and two predicates. I will put each next to the block of constants it covers. Keeping the category list directly under CATEGORY_MAP and the event list directly under EVENT_SAVE_CONTACT means whoever adds a constant sees the list right there and is reminded to extend it. The lists are built from the constants themselves, not from repeated literals, so a value can never disagree with its entry.

I considered a plain String[] for each group. A public static final array is still mutable element by element. That would make the header comment's promise that nothing changes at run time false. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: any call like set or add throws UnsupportedOperationException. It also gives contains for free. An enum would be cleaner in the abstract. It would break every caller that passes these values as plain Strings, though, and would change the compile-time constant nature that callers rely on, so it is out.

The list names need care. ALL_CATEGORIES already exists as the int sentinel -1. Callers compare intent extras against it, and it has nothing to do with the category strings. A name like ALL_CATEGORY_NAMES would invite confusion with it, so I use CATEGORY_NAMES and EVENT_NAMES. The predicates are isKnownCategory and isKnownEvent. None of the existing constants change name or value, so every current use of ALL_CATEGORIES, UPDATEINTERVAL and IS_RELEASE_VERSION compiles and behaves exactly as before.

On edge cases: contains on these lists is case-sensitive, which is right because the keys are sent and compared verbatim. A null argument would return false from contains anyway. I still put an explicit null test first so the intent is visible in the method. Order in each list follows declaration order, so anyone iterating gets a predictable sequence. There are no duplicate values among the categories or among the events, so each list has one entry per constant: fifteen and thirteen. The two groups are kept apart on purpose. "Favorite" is an event and "Favorites" is a category, and a single mixed set would hide which kind a string belongs to.

Two examples. Today there is nothing to call. Once the lists exist, isKnownEvent("ShowOnMap") returns true because that is the value of EVENT_STAND_BUTTON_CLICKED. isKnownEvent("StandButtonClicked") returns false, which catches the field-name-versus-value slip. isKnownCategory("Map") is true, while isKnownCategory("map") and isKnownCategory(null) are both false.

The static initialisation order matters. The lists are declared after the constants they reference, and those constants are compile-time constants anyway, so the lists never see a null entry. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. The header comment currently says everything here is a static final that never changes. I am extending it to mention the lists and the checks, and to say the lists are unmodifiable, so the statement stays true.

A test should pin down a few things. Every CATEGORY_ constant is in CATEGORY_NAMES and every EVENT_ constant is in EVENT_NAMES. The sizes are fifteen and thirteen. Calling add on either list throws UnsupportedOperationException. isKnownEvent accepts "ShowOnMap" and rejects "StandButtonClicked". Null and wrong-case strings are rejected by both predicates.

@@ -1,9 +1,14 @@
 /*
  * Holds application-wide constants: mode flags, the update interval in milliseconds, a version
- * label, and string keys naming UI categories and user events. All of these are static finals, so
- * nothing here changes at run time.
+ * label, and string keys naming UI categories and user events, together with read-only lists of
+ * those keys and checks for whether a string is one of them. All fields are static finals and the
+ * lists cannot be modified, so nothing here changes at run time.
  */
 package se.talviren;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MassanParams
 {
@@ -53,6 +58,27 @@
     public static final String CATEGORY_MAP = "Map";
     
     /**
+     * Every category name above, in declaration order. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException. Extend it when adding a category.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_TABS, CATEGORY_SEARCH, CATEGORY_FAVORITES, CATEGORY_INFO,
+            CATEGORY_ACTIVITY, CATEGORY_ACTIVITY_CATEGORY, CATEGORY_ACTIVITY_DETAILS,
+            CATEGORY_EXHIBITORS, CATEGORY_EXHIBITOR_CATEGORIES, CATEGORY_EXHIBITOR_DETAILS,
+            CATEGORY_EXHIBITOR_START,
+            CATEGORY_FAVORITE_ACTIVITIES, CATEGORY_FAVORITE_EXHIBITORS,
+            CATEGORY_SHOW_MORE, CATEGORY_MAP));
+    
+    /**
+     * Returns true if the given string is exactly one of the category names above. The check is
+     * case-sensitive, and null is never a category.
+     */
+    public static boolean isKnownCategory(String name)
+    {
+        return name != null && CATEGORY_NAMES.contains(name);
+    }
+    
+    /**
      * Event names; EVENT_STAND_BUTTON_CLICKED carries the value "ShowOnMap", not its own name, so
      * searching by value must use that string.
      */
@@ -70,4 +96,23 @@
     public static final String EVENT_BOOK_MEETING = "BookMeeting";
     public static final String EVENT_SAVE_CONTACT = "SaveContact";
     
+    /**
+     * Every event name above, in declaration order. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException. Extend it when adding an event.
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TAB_SELECT, EVENT_LIST_SELECT, EVENT_FAVORITE, EVENT_UNFAVORITE,
+            EVENT_STAND_SELECTED, EVENT_KEY_TYPED, EVENT_SHARE_BUTTON_CLICKED,
+            EVENT_STAND_BUTTON_CLICKED, EVENT_STAND_GOTO, EVENT_MAP_TAB,
+            EVENT_ADD_TO_CALENDAR, EVENT_BOOK_MEETING, EVENT_SAVE_CONTACT));
+    
+    /**
+     * Returns true if the given string is exactly one of the event names above, compared by
+     * value, so "ShowOnMap" matches. The check is case-sensitive, and null is never an event.
+     */
+    public static boolean isKnownEvent(String name)
+    {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+    
 }
